Tapping the bookmark button in the tab switcher has two unwanted side effects. To find out whether the current page is bookmarked, it replaces the activity's shared tab list with the stored bookmarks, so anything that reads that list afterwards sees bookmarks instead of tabs. When the page is already bookmarked, it removes the bookmark by page title, which also removes bookmarks of other pages that share that title. The toggle should check and remove bookmarks by the page's URL only and leave the tab list untouched.

Today onClick answers "is this page bookmarked?" by clearing owner.tabSwitcher.tabItems and refilling it with customWebHelper.getAllBookmarks(). It then walks that list and compares each url with webView.getUrl(). The file's own comment says tabItems is shared activity state and that other readers see bookmarks after a click. A tab switcher's list named tabItems almost certainly drives the tab grid, so one bookmark tap leaves the activity holding the wrong data. The list is only reused as a scratch buffer for a lookup that the database can answer directly.

The second problem is in the removal path. The loop records the matching entry's title in bookmarkName, and the helper's deleteBookmark is called with that name. A title is not a key. Two different pages called "Home" or "Login" are common. Un-bookmarking one of them through the helper, which probably deletes where bookmark_name matches, removes the other as well. The lookup matched on URL, so the removal should match on URL too.

I want a lookup that reads the Bookmark table by bookmark_url and never touches tabItems. The listener already opens the helper's writable database and inserts into Bookmark with the columns bookmark_name, bookmark_url and bookmark_image, so querying and deleting through the same SQLiteDatabase stays in that style. I could have kept getAllBookmarks() and copied it into a local list. That fixes the clobbering, but it still loads every bookmark to test one URL, and I would have to name the helper's element type, which this file never names. A single query on "bookmark_url = ?" with a limit of one row is narrower and needs only the Cursor import.

The new private static isBookmarked takes the database and the URL. It returns false for a null URL, and otherwise returns whether the cursor has a first row, closing the cursor in a finally block. onClick reads the URL once, opens the database once, and uses it for both branches: db.delete("Bookmark", "bookmark_url = ?", ...) when found, db.insert as before when not. It closes the database once after the if/else. The insert branch keeps its title, favicon and "null" text fallback exactly as now. Only its separate getUrl(), getWritableDatabase() and db.close() calls go away, because they have moved out of the branch. The icon swap to iv_unbookmark or iv_bookmark is unchanged. The file header comment describes the tabItems reload and the delete-by-title, so it has to be rewritten to match.

Take a page whose URL is https://a.example/x and title is "Home". There is also a bookmark for https://b.example/y titled "Home". Under the present lines, tapping the button on the first page finds its URL, takes the title "Home" and deletes by that name, so both rows likely vanish, and tabItems now holds two bookmark entries instead of the open tabs. Under the new lines, the query finds a row for https://a.example/x, the delete with that URL removes only that row, the b.example bookmark survives, and tabItems is whatever it was before the tap.

For a null URL, as on a blank WebView, the present code's url.equals(null) is false for every entry, so it inserts a row with a null bookmark_url. The new code returns false from isBookmarked for null and also inserts, so that case behaves the same. The delete branch can never receive a null URL. If the same URL was stored twice earlier, the present code would delete by title once. The new delete removes every row with that URL, which is what un-bookmarking a page should mean.

customWebHelper.deleteBookmark is no longer called from here, but it stays in the helper for any other caller. The listener's public owner field and constructor are unchanged, so the activity's new BookmarkClickListener(this) still compiles and behaves the same apart from the intended fixes. Closing the database after the delete follows what the insert path already did.

A test should bookmark two pages with the same title and different URLs, un-bookmark one, and check that the other row is still in Bookmark. It should also check that tabItems has the same contents and size before and after a tap in both directions, and that a page with no favicon still gets the text "null" in bookmark_image.

@@ -1,13 +1,13 @@
 /*
- * Toggles a bookmark for the page shown in the shared static browser WebView. It reloads the
- * activity's tabItems list with all stored bookmarks and looks for one whose URL equals the page
- * URL. A match is deleted by its title; otherwise a row with the page title, URL and a Base64 PNG
- * favicon is inserted into the Bookmark table. The bookmark icon is then switched to match the new
- * state.
+ * Toggles a bookmark for the page shown in the shared static browser WebView. It looks the page
+ * URL up in the Bookmark table without touching the activity's tabItems list. If it is found, every
+ * row with that URL is deleted; otherwise a row with the page title, URL and a Base64 PNG favicon
+ * is inserted into the Bookmark table. The bookmark icon is then switched to match the new state.
  */
 package app.ui.listeners;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -30,28 +30,18 @@
 
     @Override
     public void onClick(View v) {
-        // tabItems is shared activity state; this replaces its contents with the bookmark list, so
-        // other readers of that list see bookmarks after this click.
-        owner.tabSwitcher.tabItems.clear();
-        owner.tabSwitcher.tabItems.addAll(owner.tabSwitcher.customWebHelper.getAllBookmarks());
-        String bookmarkName = null;
-        boolean bookmarkFound = false;
-
-        for (int i = 0; i < owner.tabSwitcher.tabItems.size(); i++) {
-            if (owner.tabSwitcher.tabItems.get(i).url.equals(Browser_Activity_Tabswitcher.webView.getUrl())) {
-                bookmarkFound = true;
-                bookmarkName = owner.tabSwitcher.tabItems.get(i).title;
-                break;
-            }
-        }
+        // The lookup reads the Bookmark table directly, so the activity's tabItems list is left as
+        // it is.
+        String url = Browser_Activity_Tabswitcher.webView.getUrl();
+        SQLiteDatabase db = owner.tabSwitcher.customWebHelper.getWritableDatabase();
+        boolean bookmarkFound = isBookmarked(db, url);
 
         if (bookmarkFound) {
-            // Deletion is by the matching entry's title, not by its URL.
-            owner.tabSwitcher.customWebHelper.deleteBookmark(bookmarkName);
+            // Deletion is by URL, so bookmarks of other pages that share this title are kept.
+            db.delete("Bookmark", "bookmark_url = ?", new String[]{url});
             Browser_Activity_Tabswitcher.bookmarkIcon.setImageDrawable(owner.tabSwitcher.getResources().getDrawable(R.drawable.iv_unbookmark));
         } else {
             String title = Browser_Activity_Tabswitcher.webView.getTitle();
-            String url = Browser_Activity_Tabswitcher.webView.getUrl();
             // Without a favicon the image column gets the text null, not a database NULL.
             String icon = "null";
             if (Browser_Activity_Tabswitcher.webView.getFavicon() != null) {
@@ -60,14 +50,26 @@
                 icon = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             }
 
-            SQLiteDatabase db = owner.tabSwitcher.customWebHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("bookmark_name", title);
             cv.put("bookmark_url", url);
             cv.put("bookmark_image", icon);
             db.insert("Bookmark", null, cv);
-            db.close();
             Browser_Activity_Tabswitcher.bookmarkIcon.setImageDrawable(owner.tabSwitcher.getResources().getDrawable(R.drawable.iv_bookmark));
+        }
+        db.close();
+    }
+
+    private static boolean isBookmarked(SQLiteDatabase db, String url) {
+        if (url == null) {
+            return false;
+        }
+        Cursor cursor = db.query("Bookmark", new String[]{"bookmark_url"}, "bookmark_url = ?",
+                new String[]{url}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
